The trend section of the enhanced gauge tells the user things that are not true. When the fluctuation is exactly zero, the gauge still marks a fall and draws the down arrow. A trend period in minutes is cut to whole hours from 60 minutes upwards, so a 90-minute trend reads as one hour. A gauge with no change should show no trend at all, and a minute period should state its full length in hours and remaining minutes. Rises, falls, day and hour periods, and minute periods that are whole hours should look exactly as they do now.

The trend section sits at the deepest level of bindWidget, where the gauge is interactive and the value is not empty. It picks a direction, builds the arrow text with its spans, appends the amount if requested, and then appends a period. Two of those steps, the direction and the period, lose information on the way to the screen.

The direction comes from a two-way test: a fluctuation greater than 0 gives 1, and everything else gives 2. The arrow string uses the same test, so the two always agree with each other, but both are wrong for a fluctuation of exactly zero. The present comment even states that zero takes 2 and the down arrow. A sensor that holds steady is therefore presented as one that is falling.

The period has a different cause. For the MINUTE granularity, a count under 60 is shown in minutes, and any larger count is divided by 60 with integer division. The remainder is simply dropped. For 120 this does no harm, but for 90 or 119 the text names a window shorter than the one the fluctuation describes.

Two inputs make this concrete. With a fluctuation of 0.0, the present test gives direction 2 and trendArrowDown, and the amount, if enabled, is a formatted zero beside a down arrow. With the new three-way decision, 0.0 is neither above nor below zero, so the direction is 0 and the gauge goes to the branch that calls setTrending with 0. A fluctuation of -3.5 gives 2 and the down arrow both before and after.

With a MINUTE period of 90, the present code computes 90 / 60 and produces 1, a no-break space and the unitHours string. The new code keeps the quotient 1 and also takes 90 % 60, which is 30, so the text becomes the hours part, a space, and then 30 with the unitMinutes string. A count of 120 has a remainder of 0 and still gives only 2 with the unitHours string, while 59 stays in minutes.

For the steady case I consider keeping the amount and period and only leaving the arrow out. That would mean passing direction 0 to setTrendInfo, which this adapter never does today, and how the view draws text for that direction would have to be checked first. The adapter already has an established way to say that there is no trend, which is setTrending(0), used for non-interactive gauges and for empty values. Using it for zero keeps the view's contract as it is.

The cost of that choice is that a steady gauge looks the same as one whose fluctuation is not available. I accept this, because an absent arrow makes no false claim, whereas a down arrow does. A dedicated steady symbol would need a new string resource and probably a new state in the view, which goes beyond what this adapter can decide.

The zero check belongs with the two conditions that already guard the section, isShowTrendIndicator and isTrendFluctuationAvailable. All three answer the same question: whether there is a direction to show. I put them in resolveTrendDirection, which returns one of three named values, and bindWidget then compares the result with TREND_NONE. Because the arrow is chosen from that same direction, the fluctuation's sign is no longer tested in two places that could drift apart. A NaN fluctuation, which today falls through to the down arrow, also ends up with no trend.

The numbers 0, 1 and 2 are values that the view expects, so they must not change. I give them names in the companion object and use TREND_NONE in the three places that reset the trend. The constants are private, so they do not widen what GaugeCompanion offers to other code. Minutes per hour gets a name as well, since the period code now uses 60 for a comparison, a division and a remainder.

The arrow and the period move into private functions next to the direction. bindWidget mixes view updates with text building, and adding a third direction and a two-part period inline would make the nesting worse. The arrow's spans cover index 0 to 1, so the arrow must be the first thing in the builder. I keep it as the first append and state that requirement in the function's comment. The amount stays where it is, because it depends on the pin stream and the suffix that bindWidget has already worked out.

For the two-part period I keep the no-break space between each number and its unit, as the existing strings have it, and put an ordinary space between the hours and the minutes. If the line is too narrow, it can then break between the two parts, but never between a number and its unit. The unit strings are the existing unitHours and unitMinutes, so no new resource is needed.

I do not convert large counts any further. An HOURLY period of 36 is already exact, and a MINUTE period of 1500 still reads as 25 hours, as it does now. Turning these into days would change texts that are not wrong. A granularity outside the three handled ones still gives null, so no period line is added. The grid-size decision after it receives the finished period string as before; the only difference is that this string can be longer, and it is worth looking at a narrow gauge with a two-part period.

A small rise can still appear as an up arrow beside a rounded amount of zero when there is no pin stream, because the amount is formatted without fraction digits. I leave that alone: the arrow is true there, and the amount is a matter of precision rather than of direction. WidgetAdapterFactory creates the adapter with its no-argument constructor, and that construction is unaffected.

Tests should pin the direction for a positive, a negative and a zero fluctuation, and also for a positive fluctuation when the indicator is switched off or the fluctuation is unavailable. For zero, the view should receive setTrending with 0 and no setTrendInfo call. For the period, the useful MINUTE counts are 59, 60, 61, 90 and 120, because they cover both sides of the limit and both kinds of remainder. One DAILY and one HOURLY case should confirm that those texts are the same as today, and a rising case should check that both spans still cover only the arrow.

@@ -5,7 +5,8 @@
  * every view call in bindWidget is a safe call, so bindWidget only reaches the view between those
  * two. With no pin stream, the gauge's own min and max set the range; otherwise the stream's value
  * type and RangeValueHelper decide it. Non-interactive gauges and empty values skip the trend
- * section.
+ * section, and a fluctuation of exactly zero clears the trend, since it is neither a rise nor a
+ * fall.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -143,7 +144,7 @@
         if (!isInteractive) {
             gaugeView?.apply {
                 setValue(if (isValueVisible) "--" else null)
-                setTrending(0)
+                setTrending(TREND_NONE)
                 setIndicatorVisible(false)
             }
         } else {
@@ -161,7 +162,7 @@
                     } else {
                         null
                     })
-                    setTrending(0)
+                    setTrending(TREND_NONE)
                     setIndicatorVisible(false)
                 }
             } else {
@@ -189,31 +190,17 @@
                     setIndicatorVisible(true)
                 }
 
-                // The trend block runs only when the gauge asks for a trend indicator and a
-                // fluctuation is available; otherwise trending is reset to 0.
-                if (gauge.isShowTrendIndicator && gauge.isTrendFluctuationAvailable) {
+                // The trend block runs only when there is a rise or a fall to show; a gauge without
+                // a trend indicator, without a fluctuation or with no change at all has its
+                // trending reset.
+                val trendingDirection = resolveTrendDirection(gauge)
+                if (trendingDirection != TREND_NONE) {
                     val context = view.context
                     val resources = context.resources
                     val fluctuation = gauge.trendFluctuation
-                    // 1 marks a rise and 2 a fall; a fluctuation of exactly zero also takes 2 and
-                    // the down arrow, and 0 is used elsewhere for no trend.
-                    val trendingDirection = if (fluctuation > 0) 1 else 2
 
                     val text = SpannableStringBuilder()
-                    val trendIndicator = resources.getString(
-                        if (fluctuation > 0) ResourceIds.trendArrowUp else ResourceIds.trendArrowDown
-                    )
-                    text.append(trendIndicator)
-                    // Both spans cover index 0 to 1, the first character, giving the arrow an 8 dp
-                    // size and the arrow font, while the amount and period keep the default style.
-                    text.setSpan(AbsoluteSizeSpan(8.dpToPxInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    text.setSpan(
-                        TypefaceSpan2(ResourcesCompat.getFont(context, FontRes.trendArrowFont)),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    text.appendTrendArrow(context, trendingDirection)
 
                     if (gauge.isShowTrendFluctuation) {
                         // A no-break space keeps the arrow and the amount on one line.
@@ -237,27 +224,8 @@
                         }
                     }
 
-                    val fluctuationInterval = gauge.trendPeriod
-                    // The period goes on its own line as a count plus a unit; any granularity
-                    // other than daily, hourly or minute gives null, and no period line is added.
-                    val period = when (fluctuationInterval.granularity) {
-                        GraphGranularityType.DAILY -> {
-                            "${fluctuationInterval.count}\u00A0${resources.getString(ResourceIds.unitDays)}"
-                        }
-                        GraphGranularityType.HOURLY -> {
-                            "${fluctuationInterval.count}\u00A0${resources.getString(ResourceIds.unitHours)}"
-                        }
-                        GraphGranularityType.MINUTE -> {
-                            // Minute counts of 60 or more are shown as whole hours by integer
-                            // division, so 90 minutes reads as 1 hour.
-                            if (fluctuationInterval.count < 60) {
-                                "${fluctuationInterval.count}\u00A0${resources.getString(ResourceIds.unitMinutes)}"
-                            } else {
-                                "${fluctuationInterval.count / 60}\u00A0${resources.getString(ResourceIds.unitHours)}"
-                            }
-                        }
-                        else -> null
-                    }
+                    // The period goes on its own line; when it is null, no period line is added.
+                    val period = formatTrendPeriod(context, gauge)
 
                     if (period != null) {
                         val gridMode = gridMode2
@@ -277,7 +245,7 @@
 
                     gaugeView?.setTrendInfo(trendingDirection, text)
                 } else {
-                    gaugeView?.setTrending(0)
+                    gaugeView?.setTrending(TREND_NONE)
                 }
             }
         }
@@ -291,7 +259,92 @@
         gaugeView = null
     }
 
+    /**
+     * Decides which trend the gauge shows: [TREND_RISING], [TREND_FALLING], or [TREND_NONE] when
+     * the indicator is switched off, no fluctuation is available, or the fluctuation is zero.
+     */
+    private fun resolveTrendDirection(gauge: EnhancedGauge): Int {
+        if (!gauge.isShowTrendIndicator || !gauge.isTrendFluctuationAvailable) {
+            return TREND_NONE
+        }
+        val fluctuation = gauge.trendFluctuation
+        return when {
+            fluctuation > 0 -> TREND_RISING
+            fluctuation < 0 -> TREND_FALLING
+            // No change is not a fall, so it gets no arrow.
+            else -> TREND_NONE
+        }
+    }
+
+    /**
+     * Appends the arrow for a rising or falling trend. The spans use fixed positions, so the arrow
+     * must be the first text appended to the builder.
+     */
+    private fun SpannableStringBuilder.appendTrendArrow(context: Context, direction: Int) {
+        val arrowId = if (direction == TREND_RISING) {
+            ResourceIds.trendArrowUp
+        } else {
+            ResourceIds.trendArrowDown
+        }
+        append(context.resources.getString(arrowId))
+        // Both spans cover index 0 to 1, the first character, giving the arrow an 8 dp size and the
+        // arrow font, while the amount and period keep the default style.
+        setSpan(AbsoluteSizeSpan(8.dpToPxInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            TypefaceSpan2(ResourcesCompat.getFont(context, FontRes.trendArrowFont)),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Formats the trend period as a count plus a unit, or returns null for any granularity other
+     * than daily, hourly or minute.
+     */
+    private fun formatTrendPeriod(context: Context, gauge: EnhancedGauge): String? {
+        val resources = context.resources
+        val interval = gauge.trendPeriod
+        val count = interval.count
+        return when (interval.granularity) {
+            GraphGranularityType.DAILY -> {
+                "$count\u00A0${resources.getString(ResourceIds.unitDays)}"
+            }
+            GraphGranularityType.HOURLY -> {
+                "$count\u00A0${resources.getString(ResourceIds.unitHours)}"
+            }
+            GraphGranularityType.MINUTE -> {
+                val unitMinutes = resources.getString(ResourceIds.unitMinutes)
+                if (count < MINUTES_PER_HOUR) {
+                    "$count\u00A0$unitMinutes"
+                } else {
+                    // From one hour upwards the count is split into hours and remaining minutes,
+                    // so 90 minutes reads as 1 hour and 30 minutes, and 120 as 2 hours.
+                    val hours = count / MINUTES_PER_HOUR
+                    val minutes = count % MINUTES_PER_HOUR
+                    val hoursText = "$hours\u00A0${resources.getString(ResourceIds.unitHours)}"
+                    if (minutes > 0) {
+                        // The plain space lets a narrow line break between the two parts, but never
+                        // between a number and its unit.
+                        "$hoursText $minutes\u00A0$unitMinutes"
+                    } else {
+                        hoursText
+                    }
+                }
+            }
+            else -> null
+        }
+    }
+
     companion object GaugeCompanion {
+        // Trend directions as EnhancedGaugeView expects them in setTrending and setTrendInfo
+        private const val TREND_NONE = 0
+        private const val TREND_RISING = 1
+        private const val TREND_FALLING = 2
+
+        // Minute periods of at least this length are shown in hours and remaining minutes
+        private const val MINUTES_PER_HOUR = 60
+
         // Minimum widget width and height at which the full trend period text is shown
         fun sizeForGridMode(gridMode: GridMode) = when (gridMode) {
             // These thresholds are compared with gauge.width and gauge.height in bindWidget; the
